Parsing the result text of an Alipay authorisation takes any piece whose name merely begins like a known field. A longer name such as auth_code_type can therefore overwrite the real auth code with garbage, and a bare auth_code with no value makes parsing throw. Only exactly named fields should count, and a piece without a value should be ignored, so that sign-in and account binding get the right code.

The result text is split on "&", and each piece is tested with startsWith against "alipay_open_id", "auth_code" and "result_code". None of those tests includes the equals sign. The value is then cut out by getValue, which drops as many characters as the header has, and that header does include the equals sign. So the test and the cut disagree by one character, and nothing checks that the character after the name really is "=".

Two inputs show the effect. With result_code=200&auth_code=X1&auth_code_type=2, the second piece sets authCode to X1, but the third also starts with "auth_code", so ten characters are dropped and authCode ends up as type=2. With auth_code&result_code=200, the first piece has nine characters and the header ten, so substring throws StringIndexOutOfBoundsException out of the constructor and result_code is never reached. The first case is the nastier one, because callers pass getAuthCode() straight on to login and to third-party binding, where a wrong code probably shows up only as an unexplained refusal.

The smallest remedy would be to add "=" to each startsWith literal. That would cure both inputs, but every field name would still be written twice, once in the test and once in the header, and the two would have to be kept in step by hand. I prefer to find the first "=" in each piece, take what precedes it as the key and what follows as the value, and compare the key as a whole. This matches how the map keys are already compared, with TextUtils.equals, and it leaves getValue without a purpose, so it can go along with its warning about data being at least as long as header.

Under the new logic the first input leaves authCode at X1, since auth_code_type is a different key, and the second leaves authCode null and sets resultCode to 200. Cutting at the first "=" matters: auth_code=ab== must still give ab==, as it does now. An empty value, auth_code=, still gives an empty string and not null. If a field appears twice, the later one still wins. Values still go through removeBrackets with the caller's flag; it now also runs for pieces that match no field, whose value is simply dropped. The comment at the top speaks of picking fields by key prefix, which would become false, so it has to describe whole keys and pieces without "=".

A test should pin down both inputs above, with the longer name placed after the real field, because in the opposite order the present code recovers by accident. It should also cover longer names for the other two fields, such as result_code_desc=ok, which today would set resultCode to desc=ok, plus a value containing "=" and an empty value. These tests need a working TextUtils, so they probably have to run on a device or with a substitute for the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Reads only the three known map keys and ignores any others. It then splits result on & and picks
- * fields out by key prefix, so any field that is not found stays null.
+ * fields out by their whole key, the text before the first =. Pieces without = are ignored, and any
+ * field that is not found stays null.
  */
 package com.prisalin.uda.login.bean;
 
@@ -43,18 +44,20 @@
             return;
         }
         String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                // continue keeps one pair from being tested against the remaining keys.
+        for (String pair : resultValue) {
+            // Only the first = separates key and value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
                 continue;
             }
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+            String key = pair.substring(0, separator);
+            String value = removeBrackets(pair.substring(separator + 1), removeBrackets);
+            if (TextUtils.equals(key, "alipay_open_id")) {
+                alipayOpenId = value;
+            } else if (TextUtils.equals(key, "auth_code")) {
+                authCode = value;
+            } else if (TextUtils.equals(key, "result_code")) {
+                resultCode = value;
             }
         }
     }
@@ -75,14 +78,6 @@
             }
         }
         return str;
-    }
-
-    /**
-     * Drops header.length() characters from the front, so getValue("auth_code=", "auth_code=X1")
-     * gives X1. data must be at least as long as header.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
     }
 
     @Override
